The checks that validate pointer kinds here are hard to read. Where both selection pointers fall in one element, and where two paragraph pointers cut one token, the code lists every possible kind of the second pointer. The matching kind gets an empty branch and each other kind throws on its own line. Extracting a text pointer from a token works the same way. These checks should state the expected kind directly and still fail as they do now: the plain error for a known but wrong kind, and the pointer-carrying error for an unknown kind.

I want to tidy the kind checks in this class so they read as plain assertions instead of long ladders. The behaviour stays the same. Three places use the same awkward shape.

The first is in drawElemSel. In the grid-row, table-row and paragraph branches, the code runs through every kind the end pointer might have. For the matching kind it enters an empty block commented "matching kind, drawn below". Every other named kind gets throw err(), and the final else throws errM(end). Only after that ladder does it draw. The intent is one sentence: the end pointer must be the same kind as the begin pointer. Each branch spends seven or eight lines on it. All three ladders also carry trailing whitespace, and the table-row one has an oddly placed closing brace.

The second is in drawTokenFrag. When ptr1 is a text element, ptr2 is checked with isParEnd (throw), isTextElem (empty block), isOtherElem (throw) and else errM(ptr2). The third is getTextPtr. It tests nine token pointer kinds one by one, and only isText returns anything. The text case sits in the middle of a column of throws, with a doubled space before the if.

The difference between the two exceptions matters, and I keep it exactly. Kinds the ladder names explicitly raise err(). Anything it does not name reaches the final else and raises errM with the pointer. In drawElemSel the named set for the end pointer is par, table row, grid row, iteration and page break. A chart end pointer is not in that set. So a grid-row begin with a chart end throws errM(end) today, and must keep doing so. For the paragraph pointer the named set is par end, text element and other element. For getTextPtr it is every token kind except text.

I considered a helper that returns the exception, so call sites can keep "throw". That would mean writing down the return type of err() and errM, which this class never names. A void helper that throws internally avoids that. Each call site becomes "if (!end.isGridRow()) throwKindMismatch(end);" followed directly by the draw call. The compiler accepts the fall-through, and at runtime the helper never returns on that path. I add two overloads of throwKindMismatch, one for RSSelElemPtr and one for RSSelParPtr. Each tests the same named set the ladders use, throws err() when the pointer is one of them, and otherwise throws errM with the pointer. The paragraph overload lists isTextElem even though it is only called when that is false. That keeps "the known kinds" a complete, honest list instead of a list tuned to one call site.

For getTextPtr I check isText first and return. Then one condition ORs the eight non-text kinds and throws err(), and errM(ptr) stays as the fallback. The original tested isParEnd and four others before isText. That only matters if a token pointer could report two kinds at once, which the rest of this class probably assumes never happens. getParPos on TokenPtr, for example, also treats the kinds as exclusive.

Here are two examples. Suppose begin and end sit at the same position, begin is a grid row and end is a paragraph pointer. Today the grid branch hits "if (end.isPar()) throw err();". With the change, !end.isGridRow() is true, the helper finds isPar true and throws err(). Same exception, and nothing is drawn first. Now take begin as a table row and end as a chart. Today every named test fails and the else throws errM(end). With the change the helper's OR is false and it throws errM(end). Again the same.

For the paragraph case, take a token covering characters 10..14 with two text pointers at 11 and 12. Both today and after the change, the ptr2 check passes and drawTextTokenFrag measures offsets 1 and 3. If ptr2 is par end instead, today the ladder throws err(). After the change, !ptr2.isTextElem() calls the helper, which sees isParEnd and throws err().

Nothing outside these methods changes. tryDrawSelection keeps its signature, so the call from the drawing dispatch still compiles and gets the same SelectionArea. The javadoc on drawElemSel says any mismatch throws before anything is drawn, and that stays true: the helper runs before the draw call. The comment on drawTokenFrag about a text pointer paired with anything else throwing also remains accurate.

A test should cover every same-element pairing of grid row, table row and paragraph with a mismatched end kind, and assert err() for the named kinds and errM for a chart end. It should do the same for a text ptr1 against par-end and other-element ptr2, and confirm getTextPtr still rejects an image token with err(). The matching cases should draw the same rectangles as before.

@@ -134,32 +134,13 @@
 		} else if (begin.isChart()) {
 			drawChart(regionOrNull.asChart());
 		} else if (begin.isGridRow()) {
-			if (end.isPar()) throw err();
-			else if (end.isTableRow()) throw err();
-			else if (end.isGridRow()) {
-				//matching kind, drawn below
-			} else if (end.isIter()) throw err();
-			else if (end.isPageBr()) throw err();
-			else throw errM(end);			
+			if (!end.isGridRow()) throwKindMismatch(end);
 			drawGrid(regionOrNull.asGrid(), begin.asGridRow(), end.asGridRow());
 		} else if (begin.isTableRow()) {
-			if (end.isPar()) throw err();
-			else if (end.isTableRow()) {
-				//matching kind, drawn below
-			}
-			else if (end.isGridRow()) throw err();
-			else if (end.isIter()) throw err();
-			else if (end.isPageBr()) throw err();
-			else throw errM(end);			
+			if (!end.isTableRow()) throwKindMismatch(end);
 			drawTable(regionOrNull.asTable(), begin.asTableRow(), end.asTableRow());
 		} else if (begin.isPar()) {
-			if (end.isPar()) {
-				//matching kind, drawn below
-			} else if (end.isTableRow()) throw err(); 
-			else if (end.isGridRow()) throw err();
-			else if (end.isIter()) throw err();
-			else if (end.isPageBr()) throw err();
-			else throw errM(end);
+			if (!end.isPar()) throwKindMismatch(end);
 			drawPar(regionOrNull.asPar(), begin.asPar(), end.asPar());
 		} else {
 			throw err(); 
@@ -280,12 +261,7 @@
 			//fill token till end
 			addRect(token.getRect());
 		} else if (ptr1.isTextElem()) {
-			if (ptr2.isParEnd()) throw err();
-			else if (ptr2.isTextElem()) {
-				//matching kind, drawn below
-			}
-			else if (ptr2.isOtherElem()) throw err();
-			else throw errM(ptr2);
+			if (!ptr2.isTextElem()) throwKindMismatch(ptr2);
 			drawTextTokenFrag(token, ptr1.asTextElem().getCharPos(), ptr2.asTextElem().getCharPos());
 		} else if (ptr1.isOtherElem()) {
 			//fill token till end
@@ -354,16 +330,17 @@
 	}//method
 	//
 	private static TokenTextPtr getTextPtr(TokenPtr ptr) {
-		if (ptr.isParEnd()) throw err();
-		else if (ptr.isBr()) throw err();
-		else if (ptr.isHTab()) throw err();
-		else if (ptr.isPagebr()) throw err();
-		else if (ptr.isAnchor()) throw err();
-		else  if (ptr.isText()) return ptr.asText();
-		else if (ptr.isImage()) throw err();
-		else if (ptr.isEmptyContent()) throw err();
-		else if (ptr.isParBrSym()) throw err();
-		else throw errM(ptr);
+		if (ptr.isText()) return ptr.asText();
+		// Every other known token kind is a plain error; an unknown kind is reported with the pointer.
+		if (ptr.isParEnd() || ptr.isBr() || ptr.isHTab() || ptr.isPagebr() || ptr.isAnchor()
+				|| ptr.isImage() || ptr.isEmptyContent() || ptr.isParBrSym()) throw err();
+		throw errM(ptr);
+	}//method
+	//
+	private static void throwKindMismatch(RSSelParPtr ptr) {
+		// Known paragraph pointer kinds get the plain error, anything else is reported with the pointer.
+		if (ptr.isParEnd() || ptr.isTextElem() || ptr.isOtherElem()) throw err();
+		throw errM(ptr);
 	}//method
 	//
 	private Rect mkRect(Rect rect, long x1, long x2) {
@@ -470,5 +447,12 @@
 		return lorvotec.renderschema.Rect.create(rect.getX(), rect.getY(), rect.getW(), rect.getH());
 	}//method
 	//
+	private static void throwKindMismatch(RSSelElemPtr end) {
+		// Kinds that the same-element checks name get the plain error; anything else, a chart
+		// included, is reported with the pointer itself.
+		if (end.isPar() || end.isTableRow() || end.isGridRow() || end.isIter() || end.isPageBr()) throw err();
+		throw errM(end);
+	}//method
+	//
 	
 }//class
